The map tile layer always goes to the network when a tile is missing from the local cache. There is no way to tell a layer to work from cached tiles only, for example on a metered or absent connection in the field, so every uncached tile still costs a request that may hang or fail. Each request that throws prints a stack trace. Screens should be able to create a layer that serves only cached tiles, or switch an existing layer between that mode and the current online behaviour. Callers that create a layer from just a type must behave exactly as today.

Today `getTile` first rejects levels outside the zoom range of `layerInfo` with an empty array. Otherwise it builds the subdomain and the full tile URL, and only then asks `MapFileUtil.getZCacheFile` for a cached copy. On a miss it calls the fetch with that URL, stores the result through `AddZCacheFile` and returns it. If the fetch throws, the exception is printed and null comes back. Nothing in this path asks whether going online is wanted, so a layer has no cache-only mode.

The option belongs on the layer itself because the cache lookup and the network call both happen in `getTile`, keyed by `layerType`. I add a boolean `offline` field and mark it volatile. Tiles are fetched on the service executor's threads, while a screen would flip the mode from the UI thread, and without volatile a worker could keep reading a stale value.

There are two ways in. A new constructor `ZmapLayer(int type, boolean offline)` lets a screen decide at creation time. A public `setOffline` / `isOffline` pair lets it change the mode later, for instance when connectivity changes. The existing `ZmapLayer(int type)` delegates with `false`, so every place that now does `new ZmapLayer(9)` or `new ZmapLayer(3)` keeps exactly today's online behaviour. The two-argument constructor keeps the old body order: `layerType`, then `layerInfo`, then `init()`. The flag is assigned before `init()` queues `initLayer`, although `initLayer` does not read it. The doc comment about `layerInfo` moves to the constructor that now holds that body.

In `getTile` the cache lookup moves ahead of the URL construction, and the subdomain and URL lines move inside the miss branch. On a miss in offline mode the method returns before building anything. As a side effect, a cache hit no longer builds a URL it never uses. The string the fetch receives is unchanged, and so is the tile-matrix comment, which only moves with the line it describes. The subdomain line is kept as it is, even though nothing reads it.

For an offline miss I return `new byte[0]`, the same thing the out-of-range check already returns for tiles that are not served. I considered returning null, which is what a failed fetch produces today. But null here is the failure signal, and a tile that is simply not wanted offline is not a failure; it should look like the level-range case. I also considered stopping only the cache write while still fetching, but that is the opposite of what is asked.

Take VECTOR_MERCATOR at level 3, col 5, row 2 with nothing cached. Today the URL ending in `vec&STYLE=default&tilematrixset=w&tilematrix=4&tilerow=2&tilecol=5` is built and fetched, and the bytes are cached and returned. After the change a layer in the default mode does the same. An offline layer gets null from `getZCacheFile` and returns an empty array with no request and no cache write. If that tile is already cached, both modes return the cached bytes, and neither builds the URL.

Edge cases. The level range check still runs first, so out-of-range levels give an empty array in both modes. Switching a layer back to online affects only tiles requested after the switch. Tiles the map probably already holds in memory from an offline pass will not be refetched until the map asks for them again, and the setter comment says only later requests are affected. The caching path, the exception handling and the returned value for online misses are untouched.

A test should pin down three things. With offline set and an empty cache, `getTile` returns a zero-length array and `AddZCacheFile` is never reached. With offline set and a cached tile, the cached bytes come back. The one-argument constructor leaves `isOffline()` false, and calling `setOffline(true)` afterwards changes what the next cache miss returns.

@@ -21,13 +21,24 @@
 public class ZmapLayer extends TiledServiceLayer {
     int layerType;
     ZmapInfo layerInfo;
+    // When true, getTile serves only tiles already in the local cache and never goes online.
+    volatile boolean offline;
 
     /**
+     * Same as ZmapLayer(type, false): missing tiles are fetched online.
+     */
+    public ZmapLayer(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With offline set to true only cached tiles are served.
      * layerInfo must be set before init() queues initLayer, which reads it on the executor thread.
      */
-    public ZmapLayer(int type) {
+    public ZmapLayer(int type, boolean offline) {
         super(true);
         layerType = type;
+        this.offline = offline;
         layerInfo = ZmapFactory.getTLayerInfo(type);
         init();
     }
@@ -47,6 +58,18 @@
         }
     }
 
+    /**
+     * Switches between serving cached tiles only (true) and fetching missing tiles online (false).
+     * Only tiles requested after the call are affected.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
     @Override
     protected byte[] getTile(int level, int col, int row) throws Exception {
 
@@ -55,16 +78,20 @@
             return new byte[0];
         }
 
-        String subDomain = ZmapTypes.subDomains[(level + col + row) % ZmapTypes.subDomains.length];
-        // The tile matrix is one more than the level; e.g. VECTOR_MERCATOR at level 3, col 5, row
-        // 2 ends in vec&STYLE=default&tilematrixset=w&tilematrix=4&tilerow=2&tilecol=5.
-        String url = ZmapTypes.baseurl + layerInfo.getLayerName()
-                + ZmapTypes.style + layerInfo.getTileMatrixSet()
-                + ZmapTypes.level + (level + 1)
-                + ZmapTypes.row + row
-                + ZmapTypes.col + col;
         byte[] buffer = MapFileUtil.getZCacheFile(layerType, level, col, row);
         if (buffer == null){
+            // In offline mode a missing tile gets an empty array, as out-of-range levels do.
+            if (offline) {
+                return new byte[0];
+            }
+            String subDomain = ZmapTypes.subDomains[(level + col + row) % ZmapTypes.subDomains.length];
+            // The tile matrix is one more than the level; e.g. VECTOR_MERCATOR at level 3, col 5,
+            // row 2 ends in vec&STYLE=default&tilematrixset=w&tilematrix=4&tilerow=2&tilecol=5.
+            String url = ZmapTypes.baseurl + layerInfo.getLayerName()
+                    + ZmapTypes.style + layerInfo.getTileMatrixSet()
+                    + ZmapTypes.level + (level + 1)
+                    + ZmapTypes.row + row
+                    + ZmapTypes.col + col;
             // Exceptions are only printed: if the first call throws, null is returned; if only the
             // caching throws, the bytes are still returned.
             try {
